Samsung fingerprint scans currently retry forever. After a non-matching finger or a poor-quality read, the scan reports the failure and quietly starts another identify. It keeps doing this until the user cancels, the sensor times out or the library itself gives up. Integrators cannot say "stop after N wrong fingers" and get a clear final outcome.

We want an optional limit on failed attempts within one scan. Once the limit is reached, the scan should end, close the dialog and report a too-many-attempts error instead of restarting. When no limit is set, the current unlimited behaviour must stay exactly as it is.

Today, statuses 12 (poor quality) and 16 (no match) in onFinished follow one path. They set restartPending, clear running, optionally show a message in the dialog, and call onFingerprintScanFailed with UNABLE_TO_PROCESS or AUTHENTICATION_FAILED. Then onCompleted sees restartPending and calls startIdentify again. Nothing counts these failures, so the loop ends only through another status (4, 8, 13, and so on), a failed startIdentify or an explicit cancelVerification. An app that wants to give up after, say, three wrong fingers has to count onFingerprintScanFailed calls itself and then call cancelVerification. That cancel is then reported to it as an ordinary cancellation, not as a lockout-style error.

The sensor already has a natural code for this outcome. BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS is used in startIdentify when the library throws an invalid-state exception of type 1, and the comment there maps it to -5212. Reusing that code for "the configured number of failures was reached" gives the listener a single, familiar error to handle, whether the limit comes from the library or from our own count.

I'll add an instance setting, maxFailedAttempts, defaulting to 0, where 0 or less means no limit. I'll also add a per-scan counter, failedAttempts, plus a public setter and getter, because the sensor is a singleton obtained through getInstance and configured before startVerification. The counter is cleared at the start of every startVerification, next to the existing restartPending = false, and in reset(). Each terminal outcome therefore leaves it at zero. The limit itself is a setting, not scan state, so reset leaves it untouched. I'll extend the reset javadoc to say so, because that comment lists exactly what survives a reset.

The decision lives in a small private helper called from both the 12 and 16 branches, right after onFingerprintScanFailed. It increments failedAttempts. If a limit is set, the count has reached it, and restartPending is still true, it does four things: clears restartPending, dismisses the dialog, calls onFingerprintScanError(TOO_MANY_ATTEMPTS, null), and calls reset(). The listener call must come before reset() because reset nulls the listener. The null message matches the other error reports in onFinished, such as TIMEOUT and FINGERPRINT_UNAVAILABLE.

I keep the onFingerprintScanFailed call for the final failed attempt rather than replacing it. Callers that show per-attempt feedback still see every failure the same way they do today, and then they get one terminal error. Replacing the last failure report would make the last attempt look different from the others, which seems more surprising.

The restartPending check inside the helper covers one edge case. A listener may call cancelVerification from inside onFingerprintScanFailed. That already clears restartPending and dismisses the dialog, so the scan is over from the caller's point of view, and a TOO_MANY_ATTEMPTS error on top of it would be a second terminal report. With the check, the counter still advances but nothing further is reported.

The callback ordering stays intact. The helper runs inside the switch, before the synchronized block that sets eventFinished and possibly runs a deferred onCompleted. When onCompleted then runs, restartPending is false, so no new identify is posted. It only clears eventFinished and running, and reset has already cleared running. The static eventFinished and completedPending flags are not touched by reset, so the next scan's ordering is unaffected. dismissDialog still has its activity because reset runs after it.

Two comments become false and need mending. The restartPending field comment says statuses 12 and 16 always queue a restart. The summary comment at the top of onFinished says the same, so both get "unless the failed-attempt limit is reached".

Take an example with maxFailedAttempts left at 0 and three no-match reads. Today and afterwards, the listener gets three onFingerprintScanFailed(AUTHENTICATION_FAILED, text) calls and identify is restarted after each. The helper only increments a counter that is never compared. Now set the limit to 3 with the same reads. The first two behave as today. The third reports AUTHENTICATION_FAILED, then dismisses the dialog, reports TOO_MANY_ATTEMPTS with a null message, and resets, and no further identify is started. Mixed failures also count together: two poor-quality reads (status 12) followed by one no-match (status 16) also reach 3.

Tests should pin down several things. With no limit, repeated 12/16 events keep restarting and never produce TOO_MANY_ATTEMPTS. With a limit of N, exactly N failure reports arrive, followed by one TOO_MANY_ATTEMPTS error, and onCompleted does not call startIdentify afterwards. A second startVerification after such a lockout starts counting from zero. Calling cancelVerification inside onFingerprintScanFailed on the final attempt yields no TOO_MANY_ATTEMPTS. A success (status 0) after N−1 failures ends normally and clears the counter for the next scan.

@@ -48,11 +48,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onFinished for statuses 12 and 16 so onCompleted starts a new identify; cleared by
-     * cancelVerification, reset and each start.
+     * Set by onFinished for statuses 12 and 16 so onCompleted starts a new identify, unless the
+     * failed-attempt limit is reached; cleared by cancelVerification, reset and each start.
      */
     private boolean restartPending = false;
     private boolean fallbackCalled = false;
+    /**
+     * Number of failed attempts (statuses 12 and 16) after which the scan ends with
+     * TOO_MANY_ATTEMPTS instead of restarting; 0 or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed attempts counted in the current scan; cleared by reset and each start.
+     */
+    private int failedAttempts = 0;
 
     private static SamsungFingerprintSensor instance = null;
 
@@ -88,8 +97,9 @@
             }
 
             // Drops a restart queued by an earlier scan so a late onCompleted does not start a
-            // second identify.
+            // second identify, and starts counting failed attempts from zero.
             restartPending = false;
+            failedAttempts = 0;
 
             startIdentify();
 
@@ -175,7 +185,8 @@
     public void onFinished(int eventStatus) {
         try {
             // Statuses 0, 100, 4, 7, 51, 8 and 13 end the scan and reset; 12 and 16 report a
-            // failure and queue a restart; any other status changes nothing.
+            // failure and queue a restart, unless the failed-attempt limit is reached; any other
+            // status changes nothing.
             switch (eventStatus) {
                 case 0:
                 case 100:
@@ -233,6 +244,7 @@
 
                     listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.UNABLE_TO_PROCESS,
                             spassFingerprint.getGuideForPoorQuality());
+                    endIfTooManyFailures();
                     break;
 
                 case 16:
@@ -249,6 +261,7 @@
                     }
 
                     listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED, text);
+                    endIfTooManyFailures();
                     break;
 
                 default:
@@ -286,12 +299,42 @@
     }
 
     /**
-     * Leaves spassFingerprint, startTime and the static callback-order flags untouched.
+     * Sets how many failed attempts end the scan; 0 or less keeps restarting without limit.
+     * Applies from the next failed attempt, also to a scan that is already running.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Counts a failed attempt and, once the configured limit is reached while a restart is still
+     * queued, drops the restart, dismisses the dialog and reports TOO_MANY_ATTEMPTS before
+     * clearing the state.
+     */
+    private void endIfTooManyFailures() {
+        failedAttempts++;
+
+        if (restartPending && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            restartPending = false;
+            dismissDialog();
+            listener.onFingerprintScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, null);
+            reset();
+        }
+    }
+
+    /**
+     * Leaves spassFingerprint, startTime, maxFailedAttempts and the static callback-order flags
+     * untouched.
      */
     private void reset() {
         running = false;
         fallbackCalled = false;
         restartPending = false;
+        failedAttempts = 0;
         dialog = null;
         dialogParams = null;
         listener = null;
